Detaching a field binding by passing a null owner still leaves the old owner remembered, so the binding can be tied to it again later. An owner that was garbage collected also has its registration skipped during a move. A detached binding should forget its owner, and every move should clear the earlier registration, so no stale updates arrive.

In onAttach, target is the binding's memory of who owns it, but it is only written when the incoming owner is non-null. A null owner does lead to data.i(this) when a previous owner is still reachable, yet the weak reference to that owner stays in place. Whatever else reads target, probably the path that registers with a replacement source, would then take the detached owner for the current one. The second gap is in how the previous owner is found: the code dereferences the weak reference, so a collected owner looks the same as never having had one, and the removal is skipped.

Both come from target not saying plainly whether an owner was attached, so I make it say so. It becomes null when a null owner arrives, and onAttach then only has to ask whether target is non-null. The previous owner object itself is never used beyond its null test, so dereferencing it adds nothing. A separate boolean field would also work, but it would be a second piece of state to keep in step with target.

Take owner A, then null, then B, with a non-null source. Today target still refers to A after the null call, and attaching B calls i a second time. With the change, target is null after the null call, and attaching B makes no redundant i call. Now take A collected, then B. Today get() returns null and i is skipped; with the change hadOwner is true and i runs first.

In the collected case i may run for a binding that has no registration left. That should be harmless, since the present null-then-B sequence already repeats the removal, but the behaviour of i still has to be checked. If the source is null, neither call happens, but the owner must still be forgotten, so the assignment stays outside that check. A test should pin down target after a null attach, with and without a source, and the removal after a cleared reference. The coroutine callers pass kinds 0 and 1, where target holds the source, and nothing changes for them.

@@ -20,6 +20,7 @@
    public final Object source;
    /**
     * Holds the Bs0 source for kinds 0 and 1, and a WeakReference to the current owner for kind 2.
+    * For kind 2 it is null while no owner is attached.
     */
    public Object target;
    public final int kind;
@@ -86,19 +87,15 @@
 
    @Override
    public void onAttach(Pq0 owner) {
-      Reference reference = (WeakReference)this.target;
-      Pq0 previous;
-      if (reference == null) {
-         previous = null;
-      } else {
-         previous = (Pq0)reference.get();
-      }
+      // An owner that has since been collected still counts, as its registration may remain.
+      boolean hadOwner = this.target != null;
 
       Bs0 data = (Bs0)((WeakFieldListener)this.source).target;
       // The old owner's registration is removed with i before e registers under the new owner; a
-      // null owner leaves target unchanged, so the old owner stays remembered.
+      // null owner only detaches, and clears target so that the old owner is not picked up again
+      // later.
       if (data != null) {
-         if (previous != null) {
+         if (hadOwner) {
             data.i(this);
          }
 
@@ -109,6 +106,8 @@
 
       if (owner != null) {
          this.target = new WeakReference<>(owner);
+      } else {
+         this.target = null;
       }
 
    }
